RoundRect accepts any values without complaint. A NaN edge, or a corner radius whose x or y part is negative or NaN, produces an object that looks valid but is not. It compares and hashes oddly, and it prints nonsense such as a negative radius. The mistake then only shows up later, far from the code that built the rectangle.

Construction should fail straight away when an edge is NaN or a radius component is negative or NaN. The message should say which edge or corner is wrong, which component it is, and what value was given. Valid rectangles, including zero radii and any ordering of the edges, should keep working exactly as they do now.

The constructor copies four float edges and four packed radii into final fields without checking them. Each radius is a long holding two float bit patterns. toString reads the x component back with Float.intBitsToFloat((int) (packed >> 32)) and the y component with Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)). Nothing stops a caller from packing -2.0f or NaN into either half, and nothing stops a NaN edge.

The comment in equals shows that NaN edges are currently treated as a real state: "Float.compare counts NaN edges as equal". So two rectangles whose left edge is NaN compare equal, even though neither describes a usable shape.

Negative radii are worse because they pass through without any sign. For example, take edges 0, 0, 10, 10 with every corner packed as 0xC0000000C0000000L, which is -2.0f in both halves. Today all corners match under equalPacked, x equals y, and toString takes the single-radius branch, printing "radius=" followed by the formatted -2.0. The object exists and reports its broken state only as text. Whatever later draws or clips with it has to cope with a meaningless corner, and the failure shows up there, far from the caller that made the mistake.

I want construction to fail fast with an IllegalArgumentException. It should name the offending field and, for radii, the component and the value.

Under the new constructor the same input throws "RoundRect topLeftRadius x radius must be a non-negative number, was -2.0". Constructing with a NaN left throws "RoundRect left edge must not be NaN". Nothing is assigned in either case, because the checks run before the field stores.

I am deliberately narrow about what counts as invalid. I do not check that right is at least left or that bottom is at least top. An inverted or empty rectangle can be a legitimate intermediate value, and rejecting it would break callers that rightly pass such edges today. I also leave infinite edges alone, since an unbounded side is plausible. Only NaN edges are rejected, because NaN is never a position.

For radii, zero is the common case and must stay legal. The static initializer passes 0L to OffsetUtils.createDefault, and a packed zero decodes to 0.0f in both halves. I use x < 0.0f rather than a sign-bit test, so -0.0f is accepted. The comparison -0.0f < 0.0f is false, and a negative zero is a harmless zero radius. NaN has to be tested separately with Float.isNaN, because every ordered comparison with NaN is false and a NaN component would otherwise slip through.

I put the checks into two small private static helpers, checkEdge and checkRadius. They keep the constructor readable and give one place for the message wording. checkRadius decodes the long with exactly the same shifts and masks that toString uses. That keeps the validation consistent with the layout documented on the fields: x in the high 32 bits, y in the low 32. The x component is checked before y, and the edges are checked in field order before the radii. So when several values are bad, the first one reported is predictable: left, top, right, bottom, then the corners clockwise from top-left.

Some comments become untrue once the checks are in place, so they need mending. The equals comment about NaN edges should now say that edges are never NaN, while keeping the still-true remark about 0.0 and -0.0 differing under Float.compare. The class header and the radius field Javadoc should mention that the constructor rejects these values. I also document the constructor with an @throws clause so callers know what to expect. equals, hashCode and toString themselves need no code change. With NaN gone from the radii, the x == y test in toString can no longer be silently false for a NaN radius, which only makes its output more reliable.

Tests should cover several cases. A NaN edge in each position should throw with the matching name. A negative x and, separately, a negative y in one corner should produce messages naming that corner and component. A NaN radius component should be rejected. Rectangles built with all-zero radii, with -0.0f radii, and with inverted edges such as left 10 and right 0 should construct normally and print as before.

@@ -3,7 +3,9 @@
  * two float bit patterns into a long: x in the upper 32 bits and y in the lower 32. equals
  * compares the edges with Float.compare and the radii with Launcher.equalPacked, and hashCode
  * combines all eight fields. toString picks the shortest form that fits: a single radius, an x/y
- * pair, or all four corners.
+ * pair, or all four corners. The constructor rejects NaN edges and radii whose x or y part is
+ * negative or NaN, so every instance describes a usable shape; the edges themselves may be in any
+ * order.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final float bottom;
     /**
      * Each radius field uses the layout decoded in toString: the x radius comes from the high 32
-     * bits and the y radius from the low 32 bits.
+     * bits and the y radius from the low 32 bits. Both parts are non-negative and never NaN; the
+     * constructor refuses anything else.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -25,7 +28,21 @@
         OffsetUtils.createDefault(0.0f, 0.0f, 0.0f, 0.0f, 0L);
     }
 
+    /**
+     * Creates a rounded rectangle from its edges and packed corner radii.
+     *
+     * @throws IllegalArgumentException if an edge is NaN, or if the x or y part of a radius is
+     *     negative or NaN; the message names the field, the component and the value
+     */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
+        checkEdge("left", left);
+        checkEdge("top", top);
+        checkEdge("right", right);
+        checkEdge("bottom", bottom);
+        checkRadius("topLeftRadius", topLeftRadius);
+        checkRadius("topRightRadius", topRightRadius);
+        checkRadius("bottomRightRadius", bottomRightRadius);
+        checkRadius("bottomLeftRadius", bottomLeftRadius);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -43,7 +60,8 @@
         if (!(obj instanceof RoundRect))
             return false;
         RoundRect roundRect = (RoundRect) obj;
-        // Float.compare counts NaN edges as equal and treats 0.0 and -0.0 as different.
+        // Edges are never NaN (the constructor rejects them); Float.compare still treats 0.0 and
+        // -0.0 as different.
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && Launcher.equalPacked(this.topLeftRadius, roundRect.topLeftRadius) && Launcher.equalPacked(this.topRightRadius, roundRect.topRightRadius) && Launcher.equalPacked(this.bottomRightRadius, roundRect.bottomRightRadius) && Launcher.equalPacked(this.bottomLeftRadius, roundRect.bottomLeftRadius);
     }
 
@@ -93,4 +111,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects a NaN edge. Infinite edges are allowed, as is any ordering of the edges.
+     */
+    private static void checkEdge(String name, float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("RoundRect " + name + " edge must not be NaN");
+    }
+
+    /**
+     * Decodes a packed radius with the same layout toString uses and rejects a negative or NaN
+     * component. The x part is checked before the y part; -0.0 counts as zero and is allowed.
+     */
+    private static void checkRadius(String name, long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (Float.isNaN(x) || x < 0.0f)
+            throw new IllegalArgumentException("RoundRect " + name + " x radius must be a non-negative number, was " + x);
+        if (Float.isNaN(y) || y < 0.0f)
+            throw new IllegalArgumentException("RoundRect " + name + " y radius must be a non-negative number, was " + y);
+    }
 }
